When the photo history screen is recreated, for example after the device is rotated or after the system reclaims it in the background, everything the user set up is lost. Both date inputs jump back to today. Paging returns to the first page. The results on screen disappear, and no query is sent again. The user has to pick both days and page forward again.

After recreation the screen should show the same chosen range and keep the same request values and page. If a search had been run, it should reload that page by itself.

Today `onCreate` always starts from scratch. It reads the current date and formats it twice. The dashed form goes into `currentDate` and is written into both inputs with `setText`. The eight-digit form goes into `startDate`, and `endDate` is set to the same value. The `Bundle` handed to `onCreate` only goes on to `super.onCreate`; nothing in the activity reads it, and the activity does not override `onSaveInstanceState`. So every recreation produces today's dates, `pageStart` back at its initial 1, `totalCount` back at 0, and a freshly built adapter list.

On a phone this is easy to hit. A user picks a range of almost a month, submits, pulls up twice to reach a later page, and turns the device. They land on an empty screen that shows today's date twice. Nothing tells them the search is gone, and they have to use the date picker twice more before they can even resubmit.

Several things need to survive recreation. First, the text shown in the two inputs. Second, the request values `startDate` and `endDate`; these are separate from the text, because the submit path validates the input strings but sends the fields, as its own comment says. Third, `pageStart` and `totalCount`. Fourth, whether a search has been run at all.

The result rows cannot be saved. `photoList` is a raw `List` filled by the response handling, and its entries are probably not parcelable. Rather than invent a stored form for them, I reload the current page with the same request after recreation. That fits how the screen already works: submit, refresh and load-more all fetch a page through `queryPhotos`.

I do not want to lean on the EditText's own saved state. It would restore only the visible text, and it would do so after `onCreate` has returned. The paging fields and the choice of whether to re-query have to be settled inside `onCreate`, so I save the displayed text explicitly alongside the other values. I read them back before the inputs are filled. If the framework later restores the same text into the views, it writes identical strings, which is harmless.

Nothing in the activity currently records that a search happened. `queryFlag` has no visible meaning here. The list's visibility is view state that the submit branch sets to `GONE` and something else probably turns back on. So I add a plain boolean field, `searched`, set in the submit branch right after `pageStart = 1` and `totalCount = 0`. It is set once both inputs have passed validation, just before `queryPhotos` runs. Refresh and load-more do not need to touch it, because they only run once a list exists and a search has therefore been made.

Ordering inside `onCreate` matters. Each input gets its text watcher before `setText`, and the existing comment points out that the watcher therefore sees the initial value. That watcher probably derives `startDate` or `endDate` from the text, but that still has to be checked. To keep restored request values from being rewritten, I fill the inputs first with the saved text, falling back to `currentDate`. Then, as the last step of `onCreate`, after all listeners are wired, I put back `startDate`, `endDate`, `pageStart`, `totalCount` and `searched`. The saved request values therefore win regardless of what the watchers do. Because `queryPhotos` is only called from that last step, the re-query uses exactly the restored values.

The re-query deliberately mirrors the start of a submit. It reopens the list for loading with `setLoadFinished(false)`, hides it with `View.GONE`, and calls `queryPhotos()`. Unlike submit, it does not reset `pageStart` to 1 or `totalCount` to 0, because the point is to come back to the same page. Keeping `totalCount` also means load-more has a sensible bound before the first response arrives; the response is probably going to overwrite it anyway. `DragListView` offers no getter for the finished state, so I cannot save it. Reopening it is the same thing a new search does, and the load-more path checks `pageStart + 10` against `totalCount` before it queries again.

There are a few edge cases. If the network is down when the screen comes back, `queryPhotos` shows its message and sends nothing, while `searched` stays true. A later recreation, or the user submitting again, will try again, which matches the current behaviour on submit. A saved `pageStart` below 1 should not occur, since refresh clamps at 1, but I clamp on restore as well so a bad bundle cannot produce a request for page 0. When no state was saved, every value falls back to what `onCreate` already produced: today's texts, the eight-digit today, page 1, count 0, and no search.

Reading the strings needs care. `Bundle.getString` with a default argument only exists on newer platform levels. I use a small static helper that calls the one-argument `getString`, returns the fallback when the value is null, and also accepts a null bundle. That one helper serves both the input texts near the top of `onCreate` and the request fields at the end. The saving side is an `onSaveInstanceState` override that calls `super` first and then writes the seven values under private key constants. These keys live only in the instance-state bundle, not in anything a server or stored data relies on.

Example one, present behaviour. The user submits 2024-03-01 to 2024-03-20, and load-more brings `pageStart` from 11 to 21 with `totalCount` at 25. After rotation both inputs read today, `pageStart` is 1, `totalCount` is 0, and no request goes out.

Example one, new behaviour. The inputs read 2024-03-01 and 2024-03-20, `startDate` and `endDate` hold whatever the previous instance last sent, and `pageStart` is 21 with `totalCount` 25. `searched` is true, so the progress dialog appears and page 21 of the same range is requested.

Example two covers a user who has only picked dates and never submitted. Today those choices are lost on rotation. With the change the chosen texts and fields come back, `searched` is false, and no query runs, so nothing happens until they press submit.

A request that was in flight when the old instance died stays bound to that instance through its callback; the new instance simply issues its own. For tests, I would recreate the activity with an ActivityScenario-style recreate call in three states. With no search, the custom dates must be kept and no request sent. After a submit and one load-more, the same dates and `pageStart` 11 must be requested again. With an empty bundle, the result must be today and page 1. The existing comment in the submit branch still holds, and I add a short note there and in `onCreate` explaining the new flow.

@@ -44,6 +44,21 @@
  * <h1>查询照片历史记录</h1>
  */
 public class QueryPhotoHistoryActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener {
+	
+	/** 状态保存key：开始时间Input中显示的内容 */
+	private static final String KEY_START_TEXT = "query_photo_start_text";
+	/** 状态保存key：结束时间Input中显示的内容 */
+	private static final String KEY_END_TEXT = "query_photo_end_text";
+	/** 状态保存key：请求用开始时间 */
+	private static final String KEY_START_DATE = "query_photo_start_date";
+	/** 状态保存key：请求用结束时间 */
+	private static final String KEY_END_DATE = "query_photo_end_date";
+	/** 状态保存key：当前页起始 */
+	private static final String KEY_PAGE_START = "query_photo_page_start";
+	/** 状态保存key：list总数 */
+	private static final String KEY_TOTAL_COUNT = "query_photo_total_count";
+	/** 状态保存key：是否已提交过查询 */
+	private static final String KEY_SEARCHED = "query_photo_searched";
 	
 	/** 查询flag */
 	int queryFlag;
@@ -57,6 +72,8 @@
     PhOverOrderRequest queryRequest;
     /** list总数 */
     int totalCount = 0;
+    /** 是否已提交过查询，界面重建时据此重新加载当前页 */
+    boolean searched = false;
     /** 提交查询按钮 */
 	private Button submitButton;
 	/** 返回按钮 */
@@ -261,6 +278,8 @@
 			photoListView.setVisibility(View.GONE);
 			pageStart = 1;
 			totalCount = 0;
+			// Remembered so that a recreated screen reloads the current page of this search.
+			searched = true;
 			// The query sends the startDate and endDate fields, not the start and end strings
 			// checked above.
 			queryPhotos();
@@ -285,6 +304,10 @@
 		String currentDate = String.format("%04d-%02d-%02d", date.getYear()+1900, date.getMonth()+1, date.getDate());
 		startDate = String.format("%04d%02d%02d", date.getYear()+1900, date.getMonth()+1, date.getDate() );
 		endDate = startDate;
+		// After a recreation the inputs show the days the user had chosen instead of today; the
+		// request fields and paging are put back at the end of onCreate by restoreQueryState.
+		String startText = restoredString(savedInstanceState, KEY_START_TEXT, currentDate);
+		String endText = restoredString(savedInstanceState, KEY_END_TEXT, currentDate);
 		
 		submitButton = (Button)findViewById(R.id.btn_submit);
 		submitButton.setOnClickListener(this);
@@ -305,7 +328,7 @@
 		startTimeInput.setInputType(InputType.TYPE_NULL);
 		// The watcher is added before setText, so it also receives the initial value.
 		startTimeInput.addTextChangedListener(new StartDateWatcher(this));
-		startTimeInput.setText(currentDate);
+		startTimeInput.setText(startText);
 		startTimeInput.setOnClickListener(new StartDateClickListener(this));
 		startTimeInput.setOnFocusChangeListener(new StartDateFocusListener(this));
 		
@@ -315,9 +338,65 @@
 		// Same wiring as the start input, with the end-date listener classes.
 		endTimeInput.setInputType(InputType.TYPE_NULL);
 		endTimeInput.addTextChangedListener(new EndDateWatcher(this));
-		endTimeInput.setText(currentDate);
+		endTimeInput.setText(endText);
 		endTimeInput.setOnClickListener(new EndDateClickListener(this));
 		endTimeInput.setOnFocusChangeListener(new EndDateFocusListener(this));
+		
+		// Done last, after the watchers have seen the restored texts, so the saved request values
+		// are the ones a reloaded query sends.
+		restoreQueryState(savedInstanceState);
 	}
+	
+	/**
+	 * 保存查询状态，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_START_TEXT, startTimeInput.getText().toString());
+		outState.putString(KEY_END_TEXT, endTimeInput.getText().toString());
+		outState.putString(KEY_START_DATE, startDate);
+		outState.putString(KEY_END_DATE, endDate);
+		outState.putInt(KEY_PAGE_START, pageStart);
+		outState.putInt(KEY_TOTAL_COUNT, totalCount);
+		outState.putBoolean(KEY_SEARCHED, searched);
+	}
+	
+	/**
+	 * 恢复查询状态；若之前已提交过查询，重新加载当时的那一页
+	 */
+	private void restoreQueryState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		startDate = restoredString(savedInstanceState, KEY_START_DATE, startDate);
+		endDate = restoredString(savedInstanceState, KEY_END_DATE, endDate);
+		pageStart = savedInstanceState.getInt(KEY_PAGE_START, 1);
+		totalCount = savedInstanceState.getInt(KEY_TOTAL_COUNT, 0);
+		searched = savedInstanceState.getBoolean(KEY_SEARCHED, false);
+		// Paging never goes below the first page, as in onRefresh.
+		if (pageStart < 1) {
+			pageStart = 1;
+		}
+		if (searched) {
+			// The rows themselves are not saved; the same page is requested again, with the list
+			// hidden and reopened for loading just as a new search does, but keeping pageStart and
+			// totalCount.
+			photoListView.setLoadFinished(false);
+			photoListView.setVisibility(View.GONE);
+			queryPhotos();
+		}
+	}
+	
+	/**
+	 * 从保存的状态中读取字符串，没有保存时返回fallback
+	 */
+	private static String restoredString(Bundle state, String key, String fallback) {
+		if (state == null) {
+			return fallback;
+		}
+		String value = state.getString(key);
+		return (value == null) ? fallback : value;
+	}
 
 }
